On the finished marathon screen, the header fade is tied to a fixed distance of 600 pixels, whatever the real height of the header. Where the app bar collapses over a shorter distance, the name, the end date and the description are still partly visible when it is fully closed. Where it collapses over a longer one, they vanish while much of the header is still open. The fade should start when the header is fully open and finish exactly when it is fully collapsed, on every screen. The texts and dates shown must stay the same.

The listener registered in `initView` computes every alpha from the same expression, `i.toFloat() / -600`. The gradient gets that value, and `name`, `untilEndTitle`, `untilEnd` and `description` each get one minus it. The offset `i` is in physical pixels, so the fade is complete only when the app bar has moved exactly 600 pixels. Nothing in these lines asks the app bar how far it can actually move.

That distance depends on the device and on the content. A header sized in density-independent units covers more pixels on a denser display, and a header that grows with its text covers more pixels with a longer description. I haven't checked how this layout sizes its header, but either way a literal pixel count can match at most one combination. The cause is therefore the constant itself, and choosing a better constant would only move the mismatch to other devices.

Take an app bar that can scroll 420 pixels. When it is fully collapsed the offset is -420, so today the gradient stops at 0.7 and the four texts stay at 0.3. They remain faintly visible behind the collapsed bar, and no further scrolling can finish the fade. With the fraction taken from the real range, the same offset gives 1 for the gradient and 0 for the texts.

Now take an app bar that can scroll 1500 pixels. At offset -600 the texts are already at 0 today, although 900 pixels of header are still open. At -1500 the gradient is given 2.5 and the texts -1.5, both outside the 0 to 1 range that `alpha` is documented to take. With the new calculation, -600 gives 0.4 for the gradient and 0.6 for the texts, -750 gives 0.5 for both, and -1500 gives 1 and 0.

`AppBarLayout` already provides the number I need as `totalScrollRange`, and it passes itself to the listener as the first argument. Dividing the negated offset by that range gives the collapsed fraction directly. On a device where the range happens to be 600, the result equals today's: -300 still gives 0.5 for the gradient and the texts. So the fix corrects the other sizes without changing the look where it was already right.

One alternative is to convert 600 to density-independent units. That would cover differences in density, but it would still ignore the height of the content and would still need a guessed number. Another is to read the range once in `initView` and keep it. At that point the views have only just been looked up and the marathon texts are not set, so the value would come from before the first real layout. Reading the range inside the callback avoids both problems, and it costs only a property read for each offset change.

A range of 0 needs its own branch. An app bar with nothing to scroll, or one that has not been measured yet, can report 0, and the division would then produce NaN. In that case I return 0, which means fully open: the texts are opaque and the gradient is transparent. That is also what the current formula gives at offset 0, so the resting state does not change. For all other cases I clamp the fraction to 0..1, so that an offset momentarily beyond the range cannot produce an invalid alpha.

I also want to change how the header code is arranged. The four texts and the gradient are nullable fields on the activity, they are looked up in `initView`, they are faded in a lambda, and they are filled at two separate points in `displayMarathon`. Anyone who adds another fading text has to touch all of these and repeat the alpha formula once more. A small inner class, `CollapsingHeader`, can own the five views, fill the texts and act as the offset listener. The fraction is then computed once per callback and applied to a list of the texts, so they cannot drift apart.

I make it an inner class because it needs `findViewById` and `resources` from the activity, and nothing outside this screen needs it. Its views are resolved when it is constructed, so construction has to happen after the content view is set. `initView` is the right place for that, since it already performs the same kind of lookup. The toolbar title stays with the activity: today's listener does not fade it, and this work should not start fading it.

In `displayMarathon` the header texts can be filled in a single call once the end date is known. The date is formatted twice today from the same `end.time`, once for `completion` and once for `untilEnd`. I format it once and pass the string to both, which also shows plainly that the two slots hold the same date by design. The comment explaining why the until-end slot is relabeled moves along with the code it describes.

The visible content must not change. `name` and `description` still come from the marathon, `untilEndTitle` still shows `R.string.completed_semicolon`, and the conversion of the end time from seconds to milliseconds is left alone, including the epoch fallback for a missing end. The texts are set slightly later within the same method, but that all happens in one pass on the main thread, so no frame can show the difference.

`MarathonHistoryActivity` opens this screen with an intent built from the activity class, and that keeps working because the class name and its base types do not change. The fields that move into the header are private, so no other file can depend on them. The listener is an `AppBarLayout.OnOffsetChangedListener` as before, so no new import is needed. The file's opening comment should mention the header class, because it summarises how the screen is put together.

The arithmetic is the part worth testing, and it should not require an activity. I put it in `collapsedFraction` in the companion object, marked `internal`, taking the offset and the range as plain integers. A unit test can then pin down offset 0 giving 0, the halfway point giving 0.5, and the full range giving 1, for a short range such as 420 and a long one such as 1500. It should also cover a range of 0 giving 0 and an offset past either end staying within 0..1.

What such a test cannot show is that the bar really reaches its full range in this layout, which depends on the scroll flags of its children. `totalScrollRange` is defined to take those flags into account, including a minimum height that stays pinned, so the fraction should reach 1 at the collapsed position. I would still confirm that by hand on a small and a large screen, with a short and a long description. The end state to look for is an opaque gradient and no leftover text.

@@ -3,7 +3,9 @@
  * leaderboard adapter, then decodes the marathon sent as JSON in the intent and fills the screen
  * from it. The adapter has to exist before displayMarathon hands it the user list. The decoded
  * marathon stays in a field so that leaderboard taps, delivered back through onClick, can find the
- * tapped user and open either the own profile or another user's profile.
+ * tapped user and open either the own profile or another user's profile. The views that fade while
+ * the app bar collapses live in the inner class CollapsingHeader, which fills them and fades them
+ * over the real scroll range of the bar.
  */
 package com.syretra.ou7.screen.profile.history.maraphone.item
 
@@ -47,16 +49,16 @@
      */
     private var challenge: MarathonItems? = null
     private var logo: ImageView? = null
-    private var name: TextView? = null
-    private var untilEndTitle: TextView? = null
-    private var untilEnd: TextView? = null
     private var completionTitle: TextView? = null
     private var completion: TextView? = null
-    private var description: TextView? = null
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
     private var appBarLayout: AppBarLayout? = null
-    private var topGradient: View? = null
+
+    /**
+     * Owns the header texts and the gradient; created in initView, once the layout is set.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
     private var back: ImageView? = null
     private var topListAdapter: BaseAdapter<UserBasicInformation, ChallengeTopListViewHolderV2>? =
         null
@@ -89,25 +91,13 @@
 
     private fun initView() {
         logo = findViewById(R.id.logo)
-        name = findViewById(R.id.name)
-        untilEndTitle = findViewById(R.id.until_end_title)
-        untilEnd = findViewById(R.id.until_end)
-        description = findViewById(R.id.description)
-        topGradient = findViewById(R.id.top_gradient)
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
         appBarLayout = findViewById(R.id.app_bar)
-        // Fade the header views as the app bar collapses
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            topGradient?.alpha = i.toFloat() / -600
-            // The offset is 0 when expanded and grows negative while collapsing; at -300 the
-            // gradient is at 0.5 and each text at 0.5, at -600 the gradient is at 1 and the text
-            // at 0.
-            name?.alpha = (1 - (i.toFloat() / -600))
-            untilEndTitle?.alpha = (1 - (i.toFloat() / -600))
-            untilEnd?.alpha = (1 - (i.toFloat() / -600))
-            description?.alpha = (1 - (i.toFloat() / -600))
-        })
+        // The header finds its own views and fades them as the app bar collapses.
+        collapsingHeader = CollapsingHeader().also {
+            appBarLayout?.addOnOffsetChangedListener(it)
+        }
         back = findViewById(R.id.back)
         // The back arrow only closes this screen.
         back?.setOnClickListener { finish() }
@@ -137,9 +127,7 @@
     private fun displayMarathon(marathon: MarathonItems) {
         // Only the first cover is loaded; with no covers Glide receives a null model.
         logo?.let { Glide.with(this).load(marathon.covers.firstOrNull()?.url).into(it) }
-        name?.text = marathon.name
         toolbarTitle?.text = marathon.name
-        description?.text = marathon.description
         // Joins the type details data and the goal type's description string with a space.
         goal?.text = "${marathon.typeDetails?.data} ${
             resources.getString(
@@ -159,11 +147,10 @@
         // 1_700_000_000_000 ms. A missing end shows the epoch.
         end.timeInMillis = (marathon.end ?: 0L) * 1000
 
-        completion?.text = formatter.format(end.time)
-        // A finished marathon has no time left, so the until-end slot is relabeled as completed
-        // and repeats the end date.
-        untilEndTitle?.text = resources.getString(R.string.completed_semicolon)
-        untilEnd?.text = formatter.format(end.time)
+        // The header repeats the date shown in the completion field.
+        val endDate = formatter.format(end.time)
+        completion?.text = endDate
+        collapsingHeader?.show(marathon, endDate)
     }
 
     override fun onClick(position: Int) {
@@ -187,4 +174,50 @@
             ).also { overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous) }
     }
 
+    /**
+     * The views that change while the app bar collapses: the texts fade out and the gradient fades
+     * in. The views are looked up on creation, so the layout must be set before that.
+     */
+    private inner class CollapsingHeader : AppBarLayout.OnOffsetChangedListener {
+
+        private val topGradient: View? = findViewById(R.id.top_gradient)
+        private val name: TextView? = findViewById(R.id.name)
+        private val untilEndTitle: TextView? = findViewById(R.id.until_end_title)
+        private val untilEnd: TextView? = findViewById(R.id.until_end)
+        private val description: TextView? = findViewById(R.id.description)
+
+        // These texts always share one alpha value.
+        private val fadingTexts = listOfNotNull(name, untilEndTitle, untilEnd, description)
+
+        fun show(marathon: MarathonItems, endDate: String) {
+            name?.text = marathon.name
+            description?.text = marathon.description
+            // A finished marathon has no time left, so the until-end slot is relabeled as completed
+            // and repeats the end date.
+            untilEndTitle?.text = resources.getString(R.string.completed_semicolon)
+            untilEnd?.text = endDate
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The range is read on every call, because a new layout of the header can change it.
+            val collapsed = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            topGradient?.alpha = collapsed
+            fadingTexts.forEach { it.alpha = 1 - collapsed }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one. The offset is 0
+         * when expanded and reaches -totalScrollRange when collapsed. A bar without any scroll
+         * range counts as expanded.
+         */
+        internal fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float =
+            if (totalScrollRange > 0)
+                (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+            else
+                0f
+    }
+
 }
